The downloads list lets the user tick rows and later clear them, but the adapter offers nothing beyond the individual check boxes. There is no way to tick or untick every row at once. There is no way to ask how many rows, or which apps, are ticked. The screen is never told when the selection or the row count changes. As a result, a "select all" control or a "delete N items" button cannot be kept accurate. The adapter should support bulk selection, report the current selection on request, and tell an interested screen whenever it changes.

Today each row's check box is wired to `checkListener`. That listener looks up the holder by the app id in the button's tag and copies the box state into the row's info as the "not in download view" flag. `removeHidden` later walks `items`, drops every entry whose flag is set from both `items` and `holders`, and broadcasts the removed ids in one batch. The fragment calls `removeHidden`, so that flag is the selection the user builds before clearing rows. Apart from `bindItem`, which restores it from the DAO record, nothing else in the adapter reads or writes it.

That leaves the selection half-built. A screen with a "select all" box, or a clear button whose label says how many rows go, needs three things the adapter does not offer. It needs to set every row at once, to read the current count, and to hear about changes. Without these the fragment would have to reach into `items` and `holders` itself and mirror the flag into each check box. It would also have to guess when rows appear or vanish. Rows vanish from several places inside the adapter: `removeItem` is reached from `setCompleted` when a package is already installed, and `startDownloadTask` can remove a row too. So an outside copy of the count would go stale.

I want the selection to live in the adapter, next to the code that already owns the flag. I will add a small listener interface nested in the adapter that receives the checked count and the total row count, plus a setter for it. Reporting both numbers lets a screen set a "select all" box and a button label in one step, without calling back into the adapter. I prefer one callback over separate "checked" and "rows changed" events. Every consumer I can imagine needs both figures together, and one callback keeps every mutation path down to a single call.

The count must agree with what `removeHidden` will actually remove, so it reads the flag from `items`, not from `holders`. This matters because `bindItem` stores the DAO's record as `holder.info`, not the object in the list. `getView` swaps the list's object in each time it draws a row whose holder already exists. Until then, the holder's info and the list entry are different objects. A user can only click a drawn row, so once `getView` has drawn an already-bound row, `checkListener` writes to the list's object and the count follows. `setAllChecked` cannot rely on that, so it sets the flag on the list entry and on the holder's info, and then sets the check box itself.

The hardest part is noise. `bindItem` attaches `checkListener` before calling `setChecked` with the stored flag, so restoring a row passes through the listener. If that listener now fires the selection callback, loading twenty rows gives twenty callbacks. Worse, `getView` can call `bindItem` in the middle of layout, and a callback from there would be restoring state, not a user action. I will add a pause flag that `notifySelectionChanged` checks. `bindItem` saves the flag, sets it around `setChecked`, and restores the saved value, so nesting inside an already-paused batch stays paused.

`loadDownloads` and `setAllChecked` are batch operations and follow the same pattern. Each pauses events in a try/finally, restores the earlier pause state, and then reports exactly once. The finally matters. `bindItem` calls out to the DAO and to `DownloadHelper`, and an exception there must not leave the selection permanently muted. In `loadDownloads` the single report sits inside the existing non-empty check. A null or empty list still leaves the adapter untouched and stays silent, as its comment promises.

Every path that changes the row count also has to report. `addItem` is also reached from `setWaiting` for an unknown id. `replaceItems` swaps the whole list. `removeItem` and `removeByIds` delete rows. `removeHidden` drops the checked rows. Each of these gets a `notifySelectionChanged` call next to its existing `notifyDataSetChanged`, and under the same conditions. `removeItem` still does nothing at all for an unknown id. `removeHidden` still reports only when something was removed. `removeByIds` still notifies once even when nothing matched, so its comment only needs to say that both notifications fire once.

A concrete case: the list holds A and B, and the user ticks A. Today the flag on A's info becomes true and nobody is told. After the change, the listener hears (1, 2). If the user then taps "select all", `setAllChecked(true)` sets A and B. B's box flips and runs through `checkListener`, but because events are paused the listener hears only the final (2, 2). If `removeHidden` runs next, both rows go. Today that fires one data-set notification and one batch-clear broadcast. Afterwards it fires the same two, plus a selection report of (0, 0).

A second case is a download that finishes while its row is listed and whose package is already installed. `setCompleted` calls `removeItem`, which removes the row. Today the count a screen shows would silently go stale. With the change, `removeItem` reports (checked, total) with the row already gone, so a "3 selected" label drops to 2 if that row was ticked. When this happens inside `bindItem` during `loadDownloads`, the load's pause swallows it and the final report covers it.

I also want read-only queries, for screens that prefer to ask. `getCheckedCount` counts flagged entries in `items`. `isAllChecked` is true only when the list is non-empty and every row is flagged, so an empty list never shows a ticked "select all". `getCheckedAppIds` returns the flagged ids in list order, the same ids `removeHidden` would broadcast. I keep `notifySelectionChanged` private, so callers cannot fire spurious events. It does nothing when no listener is set, which keeps every existing caller's behaviour identical. The fragment does not register a listener yet, so it sees no difference.

I considered storing the selection as a separate set of ids inside the adapter. I rejected it because the flag on `DownloadInfo` is already the source of truth: `removeHidden` reads it, and `bindItem` restores it from the DAO record. A second store would have to be kept in step with `holders`, `items` and the stored records. That is exactly the kind of drift the class comment warns about between `items` and `holders`.

The public surface only grows. `holders`, `loadDownloads`, `replaceItems`, `getView` and all the state setters keep their signatures. The test that loads two downloads still sees two holders. Calling `getView` after `replaceItems` behaves as before, because with no listener every new call returns immediately. I also add a sentence to the class header describing the selection, so the top-level description stays complete.

Tests should pin down several behaviours. Loading two rows, one stored as checked, gives a single callback of (1, 2), not one per row. `setAllChecked(true)` checks every bound box, reports once, and makes `removeHidden` remove every row. Removing a checked row by id lowers both figures. `isAllChecked` is false for an empty adapter. A check-box click made by hand after `getView` raises the count by one.

@@ -6,7 +6,9 @@
  * `updateProgress`, `setPaused`, `setCompleted` and the rest); each one updates `holder.info` and
  * the row's views, and ids with no holder are ignored. The action button dispatches on the row's
  * status. `removeHidden`, `removeItem` and `removeByIds` drop entries from both `items` and
- * `holders` so the two stay in step.
+ * `holders` so the two stay in step. The row check boxes also form a selection: callers can
+ * check or clear every row at once, read how many rows and which app ids are checked, and
+ * register a listener that hears the checked count and the row total whenever either changes.
  */
 package com.zalrezo.simplegamebox.adapter;
 
@@ -73,8 +75,10 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             String appId = (String) button.getTag();
             DownloadHolder holder = holders.get(appId);
-            if (holder != null)
+            if (holder != null) {
                 holder.info.setNoInDownloadView(isChecked);
+                notifySelectionChanged();
+            }
         }
     };
     Handler handler = new Handler();
@@ -82,6 +86,20 @@
      * One holder per app id. A later `bindItem` for the same id replaces the earlier holder.
      */
     public Map<String, DownloadHolder> holders = new HashMap<String, DownloadHolder>();
+
+    /**
+     * Hears the selection after any change to the checked rows or to the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * While true, `notifySelectionChanged` stays silent. Set around restoring a row's stored check
+     * state and around batch changes, which report once when they finish.
+     */
+    private boolean selectionEventsPaused = false;
 
     public DownloadingAppListAdapter(Context context) {
         super(context);
@@ -90,19 +108,28 @@
     public void addItem(DownloadInfo info) {
         items.add(info);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * A null or empty list leaves the adapter unchanged. The given list itself becomes `items`, so
      * later removals change the caller's list too. The loop walks a copy because `bindItem` can
-     * reach `setCompleted` → `removeItem`, which removes from `items` during the pass.
+     * reach `setCompleted` → `removeItem`, which removes from `items` during the pass. Selection
+     * events are held during the pass and reported once at the end.
      */
     public void loadDownloads(List<DownloadInfo> downloads) {
         if (downloads != null && !downloads.isEmpty()) {
             this.items = downloads;
-            for (DownloadInfo info : new ArrayList<DownloadInfo>(downloads)) {
-                bindItem(info);
-            }
+            boolean paused = selectionEventsPaused;
+            selectionEventsPaused = true;
+            try {
+                for (DownloadInfo info : new ArrayList<DownloadInfo>(downloads)) {
+                    bindItem(info);
+                }
+            } finally {
+                selectionEventsPaused = paused;
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -138,9 +165,13 @@
         holder.progressBar.setMax(100);
         holder.checkBox.setTag(dbInfo.getAppID());
         // The listener is attached before `setChecked`, so restoring the stored flag also passes
-        // through `checkListener` with that same value.
+        // through `checkListener` with that same value. Selection events are held meanwhile: a
+        // restored flag is not a user change, and `getView` can reach this during layout.
         holder.checkBox.setOnCheckedChangeListener(checkListener);
+        boolean paused = selectionEventsPaused;
+        selectionEventsPaused = true;
         holder.checkBox.setChecked(dbInfo.isNoInDownloadView());
+        selectionEventsPaused = paused;
         holder.titleView.setText(dbInfo.getAppName());
         DownloadHelper.setBannerUrl(context, holder.iconView, dbInfo.getIconUrl());
 
@@ -179,6 +210,7 @@
     public void replaceItems(List<DownloadInfo> downloads) {
         this.items = downloads;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -218,6 +250,7 @@
 
         if (!ids.isEmpty()) {
             notifyDataSetChanged();
+            notifySelectionChanged();
             DownloadHelper.broadcastBatchClear(context, ids);
         }
     }
@@ -433,12 +466,14 @@
             }
             holders.remove(appId);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     /**
      * Ids without a holder are skipped. The list is removed by the holder's info object through
-     * `List.remove(Object)`. The adapter notifies once, even when nothing was removed.
+     * `List.remove(Object)`. The adapter and the selection listener are each notified once, even
+     * when nothing was removed.
      */
     public void removeByIds(List<String> ids) {
         for (int i = 0, len = ids.size(); i < len; i++) {
@@ -450,6 +485,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -510,4 +546,67 @@
             textView.setBackgroundResource(R.drawable.button_green);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row. Both the list's object and the holder's info get the flag, since
+     * they can differ until `getView` has swapped in the list's object. The listener hears once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean paused = selectionEventsPaused;
+        selectionEventsPaused = true;
+        try {
+            for (DownloadInfo info : items) {
+                info.setNoInDownloadView(checked);
+                DownloadHolder holder = holders.get(info.getAppID());
+                if (holder != null) {
+                    holder.info.setNoInDownloadView(checked);
+                    holder.checkBox.setChecked(checked);
+                }
+            }
+        } finally {
+            selectionEventsPaused = paused;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows flagged the same way `removeHidden` reads them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadInfo info : items) {
+            if (info.isNoInDownloadView())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * The checked app ids in list order, the same ids `removeHidden` would broadcast.
+     */
+    public List<String> getCheckedAppIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DownloadInfo info : items) {
+            if (info.isNoInDownloadView())
+                ids.add(info.getAppID());
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null || selectionEventsPaused)
+            return;
+        selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+    }
 }
